In the dash cam video list, thumbnails are loaded one file after another, and the next file starts only once the current one has delivered its first frame. If a recording never delivers a frame, for example because it is damaged, loading stops there. Every later video stays without a thumbnail, and the player is not released until the screen is left.

Such a recording should be given about five seconds and then skipped, so that the remaining videos still get their thumbnails. A skipped row simply keeps the image it already has. Leaving the screen must cancel any pending wait.

The thumbnail queue is driven entirely by one message. The observer plays the first file, and from then on the only code that moves `mediaIndex` forward is the `VLC_GETFIRSTFRAME` branch of `mHandler`. That message is sent when the first frame of the current file has been copied into the bitmap. So each file's first frame is what starts the next file, and nothing else does.

This works as long as every file renders something. A truncated recording, or one libVLC cannot decode, may never reach `onDisplay`, and then no message is sent. The branch does not run, `mediaIndex` stays where it is, and the release after the last file is never reached. One bad file therefore costs the thumbnails of all the files queued behind it. On a dash cam that loses power while writing, a damaged recording is quite likely.

Take `localMediaNum` equal to 3, with the file at index 1 damaged. Today the frame for index 0 sets its thumbnail, raises `mediaIndex` to 1 and calls `play()`. No frame follows, so `mediaIndex` remains 1, the file at index 2 is never played, and the player stays alive until `onDestroyView` releases it. The user sees one thumbnail and two rows without one, although only one recording is bad.

What is missing is a second way to leave the current file. I give `mHandler` a delayed message, `VLC_FIRSTFRAME_TIMEOUT`, which is armed whenever a file starts. If it arrives and no frame has been captured, the handler moves on without touching the image view. In the example, the timeout for index 1 arrives after 5000 ms, `mediaIndex` becomes 2, and that file plays and gets its thumbnail. After that, 2 is not less than 2, so the player is released as it should be.

An alternative is to listen for the player's error and end events. That would react faster to a file that fails outright, but it would not help with a file that opens and then neither renders nor reports anything. I would still need a time limit for that case, and the limit alone covers both. Since the handler already runs on the main looper and already owns the step to the next file, a delayed message is also the smallest addition to the present design.

Both branches need the same step: stop, then start the next file or release the player. I move that step into `playNextFile()` so that the frame path and the timeout path cannot drift apart. The bounds check against `localMediaNum-1` stays as it is, and so does the order of stopping the current file before replacing its media.

The order of one assignment does have to change. At present `isGetFirstFrame` is set to false after `play()`, which is safe because the flag is still true at that moment and early frames are merely ignored. After a timeout the flag is already false. A quick first frame could then set it to true and send its message, after which the late assignment would clear it again. The second frame would be captured too, a second message would follow, and one file could be skipped wrongly. Clearing the flag after `stop()` and before `play()` avoids this in both paths.

The timeout and the frame can also meet at the limit. If the frame has been captured but its message is still waiting behind the timeout, `isGetFirstFrame` is true, so the timeout branch does nothing and the frame message sets the thumbnail as usual. If the frame arrives while `playNextFile()` is stopping the player, its message would later be applied to the next index. For that reason `playNextFile()` removes both message codes once `stop()` has returned. This relies on `stop()` delivering no further frames after it returns, which is probably so for libVLC but should be checked on a device.

The main thread now reads `isGetFirstFrame`, while `onDisplay` sets it on a libVLC thread. Without a visibility guarantee the timeout could see an old false and skip a file whose frame has just been captured. Marking the field `@Volatile` settles that at no real cost, because the flag is a simple boolean with no compound update.

For the first file I arm the timeout in the observer itself, before the coroutine is launched on `Dispatchers.IO`. If it were armed inside the coroutine, the view could be destroyed in between, and the message would be posted after `onDestroyView` had already cleaned up. Armed on the main thread, it is always covered by the removal there. The first file's limit then includes the short dispatch delay, which hardly matters against 5000 ms. `onDestroyView` has to remove the new code next to the existing one, since either branch would otherwise index lists that have been cleared.

Five seconds is a compromise. Local files normally show a frame far sooner, so the limit should rarely affect a healthy recording, yet a list with several bad files still makes progress. The cost is that a healthy file needing more than five seconds now keeps its existing image, where today it would eventually get a thumbnail. I accept that, because waiting without limit is exactly what blocks the other rows. The activity calls `handleOnBack()` on this fragment, and that call needs no change.

A test should pin down the queue's behaviour with a player that can be told to stay silent. With three files and a silent one in the middle, the first and third rows get thumbnails and the player is released at the end. With the silent file last, the player is still released after the limit. A frame captured just before a delayed timeout must advance the queue by exactly one file, and destroying the view during a wait must leave neither message pending.

@@ -7,7 +7,8 @@
  * count is reached the shared flag fires and createObserver starts a libVLC player. The player
  * renders into a direct RGBA buffer; the first frame of each file is copied into one shared bitmap
  * and posted to a main-thread handler, which sets that row's thumbnail and plays the next file
- * until all are done. onDestroyView releases the player and resets the queue, counters and flag.
+ * until all are done; a file that shows no frame within a time limit is skipped. onDestroyView
+ * releases the player and resets the queue, counters and flag.
  */
 package cn.dorvezo.dashcam.ui.fragment.localmedia
 
@@ -80,6 +81,17 @@
          * current file has been copied into the bitmap.
          */
         const val VLC_GETFIRSTFRAME = 0
+
+        /**
+         * Message code sent to mHandler with a delay whenever a file starts playing; if no frame
+         * has been captured when it arrives, the file is skipped.
+         */
+        const val VLC_FIRSTFRAME_TIMEOUT = 1
+
+        /**
+         * How long a file may take to show its first frame, in milliseconds.
+         */
+        const val FIRSTFRAME_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -108,6 +120,7 @@
      * Ensures only the first frame of the current file is copied; set in onDisplay and cleared
      * when the next file starts playing.
      */
+    @Volatile
     private var isGetFirstFrame = false
 
     lateinit var mediaPlayer: MediaPlayer
@@ -170,26 +183,45 @@
                     target.setImageBitmap(displayBmp)
                     Timber.e("缩略图大小"+bitmap.byteCount)
 
-                    // The current file is stopped before its media is replaced so only one file
-                    // renders into the buffer.
-                    mediaPlayer.stop()
-
-                    //开始下一个文件
-                    if (mediaIndex < (mDashCamViewModel.localMediaNum-1)){
-                        mediaIndex++
-                        val media = org.videolan.libvlc.Media(DashCamActivity.libVLC, mediaList[mediaIndex])
-                        mediaPlayer.media = media
-                        mediaPlayer.play()
-                        // Clearing the flag lets onDisplay capture the newly started file's first
-                        // frame.
-                        isGetFirstFrame = false
-                    }else{ //已经播放所有的文件,释放VLC
-                        // onDestroyView checks isReleased, so a player released here is not
-                        // released a second time.
-                        mediaPlayer.release()
-                    }
-                }
-            }
+                    playNextFile()
+                }
+                VLC_FIRSTFRAME_TIMEOUT -> {
+                    // A frame captured right at the limit has its own message waiting, and that
+                    // message sets the thumbnail and moves on.
+                    if (!isGetFirstFrame) {
+                        Timber.e("获取第一帧超时，跳过 "+mediaList[mediaIndex])
+                        playNextFile()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the current file, with or without a thumbnail, and plays the next one; after the last
+     * file the player is released. Called on the main thread only.
+     */
+    private fun playNextFile() {
+        // The current file is stopped before its media is replaced so only one file
+        // renders into the buffer.
+        mediaPlayer.stop()
+        // A message left over from this file would otherwise be applied to the next one.
+        mHandler.removeMessages(VLC_GETFIRSTFRAME)
+        mHandler.removeMessages(VLC_FIRSTFRAME_TIMEOUT)
+
+        //开始下一个文件
+        if (mediaIndex < (mDashCamViewModel.localMediaNum-1)){
+            mediaIndex++
+            // Cleared before play, so that a quick first frame is not captured twice.
+            isGetFirstFrame = false
+            val media = org.videolan.libvlc.Media(DashCamActivity.libVLC, mediaList[mediaIndex])
+            mediaPlayer.media = media
+            mHandler.sendEmptyMessageDelayed(VLC_FIRSTFRAME_TIMEOUT, FIRSTFRAME_TIMEOUT_MS)
+            mediaPlayer.play()
+        }else{ //已经播放所有的文件,释放VLC
+            // onDestroyView checks isReleased, so a player released here is not
+            // released a second time.
+            mediaPlayer.release()
         }
     }
 
@@ -254,6 +286,8 @@
         mDashCamViewModel.isLocalMediaInitSuccess.observeInFragment(this, Observer {
             if (it){
                 Timber.e("开始加载缩略图")
+                // Armed here on the main thread, so onDestroyView can always remove it.
+                mHandler.sendEmptyMessageDelayed(VLC_FIRSTFRAME_TIMEOUT, FIRSTFRAME_TIMEOUT_MS)
                 // Setting media and calling play are done off the main thread; frames then arrive
                 // through onDisplay.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -274,9 +308,10 @@
             mediaPlayer.stop()
             mediaPlayer.release()
         }
-        // Drops a pending first-frame message so the handler does not index the lists cleared
-        // below.
+        // Drops a pending first-frame or timeout message so the handler does not index the lists
+        // cleared below.
         mHandler.removeMessages(VLC_GETFIRSTFRAME)
+        mHandler.removeMessages(VLC_FIRSTFRAME_TIMEOUT)
         // The paths, views and counts belong to this view, and the flag would replay at once on a
         // view made again (the fragment stays on the back stack), so that view starts afresh.
         mediaList.clear()
